The farm tree progress dialog always measures progress against a 30-day goal. The "/30" is written straight into the label text. The bar's range comes only from the layout. A screen that runs a shorter or longer activity cannot reuse this dialog: the label would still say "/30" and the bar would fill against the wrong total.

Callers should be able to pass their own goal in days. The label should then read "n/goal" and the bar should fill against that goal. Existing callers that pass only the response must keep exactly today's behaviour.

Today the data constructor first delegates to the theme constructor. That one inflates the layout and binds `progressBar` and `tv_jindu` through ButterKnife. If the response is not null, it parses `data.data.freeFruitInfoResDto.active_day` with `Integer.valueOf` twice. The first result feeds `progressBar.setProgress`. The second is joined with the literal `"/30"` into the label. The goal of 30 days exists only as that string fragment. Nothing in the code sets the bar's maximum, so the bar's scale comes from the layout file, which is probably sized for 30 to match the label. The dialog is therefore tied to one kind of activity, and the only way to show a different goal would be to copy the class.

I want an optional goal that the caller passes in. The existing two-argument constructor, used by the plant-tree fragment with `(activity, plantTreeResponse)`, must keep working and must show exactly what it shows now. So I keep that constructor and add a three-argument one that takes `int totalDays`. The value 30 becomes a named constant, `DEFAULT_TOTAL_DAYS`, and an instance field `totalDays` is initialised from it. The label is then built from the field rather than the literal. With the default, the text is unchanged: "12" still gives "12/30".

The progress bar needs a decision. The code suggests two paths. One is to always call `progressBar.setMax(totalDays)`, which would make the default path set the maximum to 30. That is probably harmless, but it would silently override whatever the layout declares for the existing caller, and I cannot promise the layout says 30. The other is to touch the maximum only when a caller has explicitly asked for a goal. I take the second. The two-argument path leaves the bar's maximum alone, exactly as today. The three-argument path calls `setMax(totalDays)` so that the bar and the label agree. A comment in the two-argument constructor says this, so nobody "fixes" the asymmetry later without thinking about the layout.

To avoid writing the parse-and-display block twice, I move it into a private `bindProgress(PlantTreeResponse)`. The null check and the two `Integer.valueOf` calls stay inside it. A null response still leaves the layout defaults in place, and a non-numeric `active_day` still throws `NumberFormatException` out of the constructor as before. I deliberately do not add a fallback for bad numbers. That would change today's exception behaviour, and it is not what this task is about. The explanatory comment moves with the code and now says that "12/30" is what the default goal gives. I add a small `getTotalDays()` accessor so a caller holding the dialog can read back which goal it shows.

Ordering inside the new constructor matters. Java requires `this(context, R.style.dialogNoBg)` to come first, so the views are inflated before I can check the argument. After that I reject `totalDays <= 0` with an `IllegalArgumentException`. A zero or negative goal would make a meaningless label and a zero-width bar, and this check only affects the new entry point. Next I assign the field, then store `response`, then call `setMax`, and only then call `bindProgress`. Setting the maximum before the progress keeps `ProgressBar` from clamping the value against the old layout maximum first. Field initialisers run inside the theme constructor, the one that calls `super`, so `totalDays` already holds 30 when control returns. The later assignment in the three-argument constructor then overrides it correctly.

Two examples. With `active_day` "12" and the two-argument constructor, the bar gets progress 12 against whatever maximum the layout defines, and the label reads "12/30". That is identical before and after. With the new constructor and a goal of 60, the bar's maximum becomes 60, progress is 12, and the label reads "12/60". Today that combination cannot be shown at all.

There is one edge case: progress past the goal. With "45" and a goal of 40, `ProgressBar` clamps the bar to full, but the label reads "45/40". I leave the label unclamped on purpose. It matches the current behaviour, where "45" already yields "45/30", and the raw day count is the truer number for the user.

The file header comment described the label as "n/30" and said nothing about the maximum. I update it to say the total is 30 unless a caller passes its own goal, in which case the bar's maximum follows. The Javadoc on the bound fields stays accurate, because `ButterKnife.bind` still fills them in the theme constructor before either data constructor uses them. The generated view binding class refers only to the annotated fields, which I leave untouched, so it needs no change.

Tests should fix three things. First, the two-argument constructor with "12" gives label "12/30" and does not change the bar's maximum from the layout value. Second, the three-argument constructor with 60 gives label "12/60", maximum 60 and progress 12. Third, a goal of 0 throws `IllegalArgumentException`, while a null response with a valid goal sets only the maximum and leaves the label at its layout text.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen, non-cancelable dialog whose progress bar and "n/30" label come from the
- * active_day of a PlantTreeResponse; only the close icon dismisses it. The data constructor
- * delegates to the theme constructor, which inflates and binds the views, so progressBar and
- * tv_jindu exist before their values are set.
+ * Shows a full-screen, non-cancelable dialog whose progress bar and "n/total" label come from the
+ * active_day of a PlantTreeResponse; total is 30 unless a caller passes its own goal, in which case
+ * the bar's maximum is set to that goal as well. Only the close icon dismisses it. The data
+ * constructors delegate to the theme constructor, which inflates and binds the views, so
+ * progressBar and tv_jindu exist before their values are set.
  */
 package com.lorveno.work.app.view.dialog;
 
@@ -27,18 +28,32 @@
     ImageView icon_close;
     Unbinder bind;
 
+    /** Goal shown after the slash when the caller does not pass one. */
+    public static final int DEFAULT_TOTAL_DAYS = 30;
+
     PlantTreeResponse response;
+    int totalDays = DEFAULT_TOTAL_DAYS;
 
     public FarmTreeFourDialog(Context context, PlantTreeResponse data) {
         this(context, R.style.dialogNoBg);
         response = data;
-        // A null response leaves the layout defaults in place.
-        if (data != null){
-            // active_day is parsed as an integer, so "12" gives progress 12 and the label "12/30";
-            // text that is not a number throws NumberFormatException.
-            progressBar.setProgress(Integer.valueOf(data.data.freeFruitInfoResDto.active_day));
-            tv_jindu.setText(Integer.valueOf(data.data.freeFruitInfoResDto.active_day) + "/30");
+        // The bar keeps the maximum from the layout; only the label uses the default goal.
+        bindProgress(data);
+    }
+
+    /**
+     * Same as the two-argument constructor, but measures progress against totalDays: the bar's
+     * maximum becomes totalDays and the label reads "n/totalDays".
+     */
+    public FarmTreeFourDialog(Context context, PlantTreeResponse data, int totalDays) {
+        this(context, R.style.dialogNoBg);
+        if (totalDays <= 0) {
+            throw new IllegalArgumentException("totalDays must be positive: " + totalDays);
         }
+        this.totalDays = totalDays;
+        response = data;
+        progressBar.setMax(totalDays);
+        bindProgress(data);
     }
 
     public FarmTreeFourDialog(Context context, int themeResId) {
@@ -75,6 +90,20 @@
 
     }
 
+    public int getTotalDays() {
+        return totalDays;
+    }
+
+    private void bindProgress(PlantTreeResponse data) {
+        // A null response leaves the layout defaults in place.
+        if (data != null){
+            // active_day is parsed as an integer, so "12" gives progress 12 and, with the default
+            // goal, the label "12/30"; text that is not a number throws NumberFormatException.
+            progressBar.setProgress(Integer.valueOf(data.data.freeFruitInfoResDto.active_day));
+            tv_jindu.setText(Integer.valueOf(data.data.freeFruitInfoResDto.active_day) + "/" + totalDays);
+        }
+    }
+
     /**
      * Declared after the methods, but ButterKnife.bind in the constructor still fills these two
      * fields.
